Several checks in the ChannelSDK tests are looser than they look. The log helper searches the text form of the whole captured list, not the message of any one entry, so a match can come from another field or from two entries run together. Several framework checks read one index of the result list and ignore anything reported beside it, even though handlers from earlier tests persist. A duplicated or stray report would slip through. The checks should fail whenever the framework hears more or less than each test describes, and log checks should look only at messages.

The test class reads results from two places, and both are read more loosely than the comments claim. For the log, `logged` takes `ShadowLog.getLogsForTag("HLXSDK")`, turns the whole list into one string with `toString()` and searches that. The comment calls it a match over every entry, but the searched text is the list's rendering, not the messages. That rendering depends on how each `ShadowLog.LogItem` prints itself, probably with its tag, type and time beside the message, and with the entries joined by separators. So a wanted text can be found in a field that is not a message, or across the boundary between two entries. Negative checks such as `!logged("create")` are only as good as this search.

For the framework results, `got` is the framework's own list. Only `appStartSetsConfigFromAssetsAndInitReportsAuth` and the logout test compare it whole. `loginGivesTokenKeyAndUid` reads `got.get(1)`. `exitContinuesAtOnce` reads `got.get(1)`. The pay test checks `got.size()` once and then reads `got.get(2)` after posting the success event. The class header warns that the event centre's handler map persists across tests, and the `@After` comment repeats it. Reporting the same result twice, or reporting something unexpected next to the right one, is exactly the fault that this kind of state invites. An index read cannot see it.

Take exit. If the ActionCallBack fires twice, `got` becomes authSuccess, "5 CONTINUE", "5 CONTINUE". Today `got.get(1)` is "5 CONTINUE" and the test passes. Comparing the whole list against authSuccess and "5 CONTINUE" fails it. Login is the same case: a second loginSuccess, or a stray entry after the right one, leaves index 1 untouched. Comparing the whole list against authSuccess followed by the token line catches both. The token is already read from `AccountMgr`, so the expected line can still be built from it.

For the helper, I look at each entry's `msg` field and stop at the first message that contains the text. The behaviour stays a substring match, since the stub lines such as "init 1001 …" may carry more text than the tests spell out. Exact matching would need to know the stubs' full formats, and I would rather not guess those. Limiting the search to messages is what the existing assertions mean anyway. Every positive check today names text that a stub writes into a message, so each should still hold. The negative checks become honest, because they now ask only whether any message mentions the word. I skip entries whose `msg` is null instead of failing on them. The comment about `HttpMgr.TAG` and `ShadowLog.clear` stays, reworded to say that only messages count.

In the pay test the first call is made before login, and the only check is that "goToPayActivity" is missing from the log. The later `assertEquals(2, got.size())` counts everything since init, so that pre-login call must already have reported nothing. I make this explicit right after the call by comparing `got` with just authSuccess. A failure then points at the pre-login path rather than at the later count. Next to the size check I add a check that the second entry starts with "loginSuccess ". The exact token text is covered by the login test. After the success event I keep the `got.get(2)` comparison and also require the size to be exactly three, so the event yields one paySuccess and nothing more.

The test is named for reporting only success. Today that rests on the stub's immediate unpaid result, which probably reaches the handler as a failed `PayCode`. I post a failed event by hand the same way the success event is posted, with `new PayCode(false)` on event 1033, and require the list to stay at three entries. `PayCode` and `EventNotifyCenter` are already used in that test, so nothing new has to be imported. Handlers left over from earlier tests will receive the event too. They write to their own frameworks' lists, though, not to this one.

The float-manager test has two compound assertions, `logged("create") && !logged("getNoticeList")` and a three-way one after the second login. A failure there names no part, so I split each into separate `assertTrue` and `assertFalse` calls. Each check stays as strong as before. Its last step checks only that "create" appears after a logout and a new login. The log then still holds the second login's lines, so this step does not show that the new login acts as a first one. The comment says a logout lets the next login create the manager again. I clear the log before that logout and also require that no notice list is fetched, just as the first check in the test requires for the first login.

Other tests stay as they are. The app-start and logout tests already compare whole lists, and the role and channel-param tests have no index reads to tighten. The class header's account of how results are read is still true. I update the comments that described index positions, such as "Index 1 is used because…", so they describe whole-list comparison instead.

What the tests now pin down: each framework-facing operation whose results a test checks through `got` adds exactly the reports named, in order, after authSuccess. A pay attempt before login and a failed pay event add nothing. Log checks consider message text only. None of this changes production code, and none of the expected strings differ from what the tests already assert.

@@ -54,9 +54,14 @@
     }
 
     private boolean logged(String text) {
-        // A substring match over every entry captured for the tag named by HttpMgr.TAG;
-        // ShadowLog.clear empties it.
-        return ShadowLog.getLogsForTag("HLXSDK").toString().contains(text);
+        // A substring match within the message of any single entry captured for the tag named by
+        // HttpMgr.TAG; an entry's other fields never count. ShadowLog.clear empties it.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HLXSDK")) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,9 +76,10 @@
     public void loginGivesTokenKeyAndUid() {
         login();
         AccountMgr.HlxToken token = AccountMgr.getInstance().getToken();
-        // openId and userId both come from the numeric uid. Index 1 is used because authSuccess
-        // from init holds index 0.
-        assertEquals("loginSuccess token=" + token.key + " openId=" + token.uid + " userId=" + token.uid, got.get(1));
+        // openId and userId both come from the numeric uid. The whole list is compared, after
+        // authSuccess from init, so that a repeated or missing report fails.
+        assertEquals(List.of("authSuccess",
+                "loginSuccess token=" + token.key + " openId=" + token.uid + " userId=" + token.uid), got);
     }
 
     @Test
@@ -93,14 +99,21 @@
         // The first login creates the float manager without fetching notices. A later login
         // fetches notices (start 0, count 20) and the message count instead, and a logout lets the
         // next login create it again.
-        assertTrue(logged("create") && !logged("getNoticeList"));
+        assertTrue(logged("create"));
+        assertFalse(logged("getNoticeList"));
         // Clears the log so that the next checks see only the second login's lines.
         ShadowLog.clear();
         login();
-        assertTrue(logged("getNoticeList 0 20") && logged("getMsgCount") && !logged("create"));
+        assertTrue(logged("getNoticeList 0 20"));
+        assertTrue(logged("getMsgCount"));
+        assertFalse(logged("create"));
+        // Clears the log again so that the last checks see only the lines after the logout, where
+        // the login acts as a first one.
+        ShadowLog.clear();
         sdk.csdkLogout(activity, framework);
         login();
         assertTrue(logged("create"));
+        assertFalse(logged("getNoticeList"));
     }
 
     @Test
@@ -113,8 +126,9 @@
     @Test
     public void payNeedsLoginAndReportsOnlySuccess() {
         sdk.csdkPay(activity, GameFramework.product(), GameFramework.order(), framework);
-        // Before login, the pay request never reaches PayMgr.
+        // Before login, the pay request never reaches PayMgr, and nothing is reported.
         assertFalse(logged("goToPayActivity"));
+        assertEquals(List.of("authSuccess"), got);
         login();
         sdk.csdkPay(activity, GameFramework.product(), GameFramework.order(), framework);
         // The amount 600 arrives as text, notifyUrl comes from the config, and the order id o42
@@ -123,18 +137,23 @@
         // Two entries, authSuccess and loginSuccess, show that the stub's immediate unpaid result
         // reported nothing.
         assertEquals(2, got.size());
+        assertTrue(got.get(1).startsWith("loginSuccess "));
         // A successful pay event is posted by hand. paySuccess then carries a fixed message rather
-        // than the event's "ok".
+        // than the event's "ok", and is reported exactly once.
         EventNotifyCenter.notifyEvent(SdkEvent.class, 1033, new PayCode(true), "ok");
         assertEquals("paySuccess 支付成功", got.get(2));
+        assertEquals(3, got.size());
+        // A failed pay event posted the same way reports nothing.
+        EventNotifyCenter.notifyEvent(SdkEvent.class, 1033, new PayCode(false), "fail");
+        assertEquals(3, got.size());
     }
 
     @Test
     public void exitContinuesAtOnce() {
         sdk.csdkExit(activity, framework);
         // Exit reports code 5 with CONTINUE through the ActionCallBack during the csdkExit call
-        // itself.
-        assertEquals("5 CONTINUE", got.get(1));
+        // itself, exactly once after init's authSuccess.
+        assertEquals(List.of("authSuccess", "5 CONTINUE"), got);
     }
 
     @Test
